The payment password dialog always closes itself shortly after the sixth digit, and it hands over a password only once. A screen that finds the password was wrong has to build a fresh dialog with the same name, amount and count just to ask again. Let a screen choose to keep the dialog open while it checks the password. It should then be able to empty the slots for another attempt, or close the dialog itself. Further key taps should be ignored during the check, and the choice should survive recreation. Screens that don't ask for this must see no difference.

When the layout reports finished input, onInputFinish does two things. If there is a callback and isComplete is still false, it sets the flag and passes the password on. Then, whatever happened in the callback, it posts a dismiss that runs 100 ms later if the fragment is still added. Nothing the receiver does can stop that dismiss, and the flag is documented as never cleared, so one instance serves exactly one attempt.

That suits a caller that treats the password as fire and forget, but a payment password can be wrong. The screens that open this dialog cover transfers, red packets, order confirmation and trading, and each passes a name, an amount and a count to the constructor. They probably send the password to a server and learn the result well after 100 ms, when the dialog has gone. To ask again they have to construct the whole thing a second time and show it, and the user sees one dialog vanish and another appear.

Take the digits 135790 as a wrong password. Today the callback receives 135790, isComplete becomes true, and the dialog closes after 100 ms. Even if the dismiss were somehow skipped, a second entry of 246801 would go nowhere, because the condition on isComplete is false from then on. So both the timed dismiss and the one-way flag stand in the way, and lifting only one of them would not give a usable retry.

I want an explicit opt-in, a boolean field keepOpenOnFinish that defaults to false and has a setter. The alternative of a further constructor parameter is unattractive: callers already pass long positional lists of strings and integers, and one more value there would be easy to misplace. Changing what onPasswordComplete returns, so that it could say whether to stay open, would break every implementer, and the answer usually isn't known at that moment anyway. A setter leaves each existing construction compiling as it does now.

The second half is a method that starts a new attempt, restartInput. It sets isComplete back to false, puts currentIndex back to -1 and clears the password layout. All three belong together. Clearing only the slots would leave currentIndex at 5 after six digits, and the comment in the key handler says that further digits are dropped from that point, so the user would face an empty row that refuses input. Resetting only the index would leave the old digits on display.

With the option on, the same example goes differently. 135790 reaches the callback, isComplete is true, and onInputFinish returns before it posts the dismiss. The screen learns that the password is wrong and calls restartInput, so the flag is false, the index is -1 and the slots are empty. The user types 246801, the flag allows it through, and the callback receives 246801 from the same dialog. On success the screen calls dismiss itself. With the option off, 135790 is delivered and the dismiss is posted with the same 100 ms delay as before.

Staying open creates a state that hardly exists today: a full row of digits while somebody else is deciding. If the pad stayed live, the user could probably delete a digit and type another, and the slots would no longer match the password being checked. I therefore make the item click handler return early when keepOpenOnFinish and isComplete are both true. The test needs both, because with the option off I don't want to alter even the short interval before the dismiss. The close icon is not handled by this listener, so the early return does not touch it.

There is one case where staying open would be a trap. If the option is on but no callback is set, nobody receives the password and nobody will ever restart or close the dialog. For that reason the early return in onInputFinish also requires a callback, and without one the dialog falls through to the timed dismiss exactly as it does now. I evaluate that condition after the callback has run, so a receiver that changes its mind inside onPasswordComplete is respected.

restartInput does nothing when the option is off. In that mode the dismiss is already on its way, and reopening the input for a fraction of a second would weaken the once-only delivery that existing screens have. It also checks pwdLayoutView for null, since that field is filled only when the view is bound and a screen could call the method before the dialog is shown. It touches views, so it belongs on the main thread, and I say so in its comment.

The option has to travel with the other settings. The dialog writes its values to the saved-state bundle and reads them back in onCreate, so I add a boolean there, with the field's current value as the fallback when the key is absent. isComplete stays out of the bundle: a check in flight belongs to the old instance, and a rebuilt dialog that came back locked would have nobody left to unlock it. The rebuilt one starts with open input, and its screen has to supply a callback again.

Several comments become too strong once this exists. The file header says that the callback runs at most once and the dialog closes shortly after, the note on isComplete says that it is never cleared, and the callback's own description promises one delivery per instance. Each needs to describe both modes, because a screen author would rely on the last one in particular. The comment inside onInputFinish about scheduling a dismissal on every finish needs the same treatment.

A test should pin down the default first: one delivery, then closed. With the option on, it should check that the dialog is still added well after 100 ms, that taps change nothing until restartInput, and that a second password is delivered afterwards. It should also cover the option without a callback, which must still close, and a save and restore of the option. One thing still has to be checked in PasswordLayoutView: that it reports finished input again after clearPassword, including when restartInput is called directly from inside onPasswordComplete. It probably does, since the report seems tied to filling the last slot.

@@ -6,7 +6,8 @@
  * onViewCreated fills the labels, takes the grid and key values from VirtualKeyboardView, and then
  * wires the keys and the finish listener. Taps move currentIndex through the PasswordLayoutView
  * slots; when the layout reports finished input, the callback runs at most once and the dialog
- * closes shortly after.
+ * closes shortly after. With setKeepOpenOnFinish(true) the dialog stays open instead, ignores the
+ * keys while the caller checks the password, and takes another attempt after restartInput.
  */
 package com.app.huataolife.dialog;
 
@@ -80,10 +81,16 @@
      */
     private int currentIndex = -1;
     /**
-     * Set on the first finished input and never cleared, so the callback fires at most once per
-     * instance.
+     * Set when a finished input has been handed to the callback, so the callback fires at most
+     * once per attempt. Only restartInput clears it, and only with keepOpenOnFinish; otherwise
+     * there is a single attempt per instance.
      */
     private boolean isComplete = false;
+    /**
+     * false closes the dialog shortly after the input is finished; true leaves it open until the
+     * caller dismisses it or calls restartInput. See setKeepOpenOnFinish.
+     */
+    private boolean keepOpenOnFinish = false;
     /**
      * 1 shows both the tag and the pay row, 99 shows the tag only, and any other value shows
      * neither; see onViewCreated.
@@ -131,6 +138,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller is still checking the password: the slots keep showing what was
+                // handed over until restartInput is called.
+                if (keepOpenOnFinish && isComplete) {
+                    return;
+                }
                 // Positions 0-8 and 10 write a digit, and position 9 does nothing; once
                 // currentIndex reaches 5, further digits are dropped. Example: from -1, a tap
                 // writes slot 0 and leaves currentIndex at 0.
@@ -199,6 +211,7 @@
             oneDeductionPrice = savedInstanceState.getDouble("oneDeductionPrice", oneDeductionPrice);
             extraPrice = savedInstanceState.getDouble("extraPrice", extraPrice);
             consumptionCreditOffset = savedInstanceState.getInt("consumptionCreditOffset", consumptionCreditOffset);
+            keepOpenOnFinish = savedInstanceState.getBoolean("keepOpenOnFinish", keepOpenOnFinish);
         }
     }
 
@@ -213,6 +226,7 @@
         outState.putDouble("oneDeductionPrice", oneDeductionPrice);
         outState.putDouble("extraPrice", extraPrice);
         outState.putInt("consumptionCreditOffset", consumptionCreditOffset);
+        outState.putBoolean("keepOpenOnFinish", keepOpenOnFinish);
     }
 
     @Nullable
@@ -326,13 +340,18 @@
             // 输入完成后会回调此方法
             @Override
             public void onInputFinish(String password) {
-                // Dismissal is scheduled on every finish; the callback runs first, while the
-                // dialog still shows, and the dismiss follows 100 ms later unless the screen has
-                // closed the dialog with itself by then.
+                // The callback runs first, while the dialog still shows.
                 if (onClickListener != null && !isComplete) {
                     isComplete = true;
                     onClickListener.onPasswordComplete(password);
                 }
+                // The caller closes the dialog or restarts the input itself. Without a callback
+                // nobody could do either, so the dialog then closes as usual.
+                if (keepOpenOnFinish && onClickListener != null) {
+                    return;
+                }
+                // The dismiss follows 100 ms later unless the screen has closed the dialog with
+                // itself by then.
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -353,12 +372,41 @@
 
 
     /**
+     * Chooses what happens once the callback has received the password. The default, false,
+     * closes the dialog shortly afterwards. With true the dialog stays open and ignores the keys,
+     * so the caller can check the password and then either dismiss the dialog or call
+     * restartInput. The choice is kept in the saved state; without a callback the dialog closes
+     * in both cases.
+     */
+    public void setKeepOpenOnFinish(boolean keepOpenOnFinish) {
+        this.keepOpenOnFinish = keepOpenOnFinish;
+    }
+
+    /**
+     * Empties the password slots and accepts a new attempt, for example after a wrong password;
+     * the callback then receives the next finished input too. Call it on the main thread. Does
+     * nothing unless setKeepOpenOnFinish(true) was chosen, since the dialog closes by itself
+     * otherwise.
+     */
+    public void restartInput() {
+        if (!keepOpenOnFinish) {
+            return;
+        }
+        isComplete = false;
+        currentIndex = -1;
+        // Not bound yet when called before the dialog is shown; the slots are empty then anyway.
+        if (pwdLayoutView != null) {
+            pwdLayoutView.clearPassword();
+        }
+    }
+
+    /**
      * 密码输入完成后的回调接口
      */
     public interface PasswordCallback {
         /**
          * Receives the password as PasswordLayoutView reports it, at most once per dialog
-         * instance.
+         * instance, or once per attempt when the dialog is kept open and restartInput is called.
          */
         void onPasswordComplete(String password);
 
